Swiping a device on the downloadable devices screen moves its row out of view, but nothing brings the row back when the device is not deleted. A blank gap stays if no device is found at the swiped position, or if the next result still contains the device. If a state other than success follows the delete, the processing view also stays up. An empty result leaves old devices in the adapter, so a returning device can meet its swiped-out row. Every device that still exists should be visible again once the outcome arrives, and an empty result should empty the list.

A swipe in this list is a request, but the screen treats it as a completed deletion. When ItemTouchHelper calls onSwiped, the row has already been moved out of the visible area, and the callback is responsible for what happens next. Either the item leaves the adapter, or the adapter has to be told to rebind it. The present callback looks up the device, asks the view model to delete it, and does nothing about the row itself.

The first gap is the lookup. getDeviceItemByPosition can yield null, as the comment there says, and then the safe call skips deleteDevice. No delete is requested, so no new state follows from the swipe, and the row stays out of view with its space still reserved. The user sees a hole in the list for an item that was never touched.

The second gap is a delete that does not remove the device. Suppose the adapter holds device A at position 0 and device B at position 1, and the user swipes A. If the following Success still carries A and B, the present code passes an equal list to submitList. The adapter probably compares lists by difference, since it takes them through submitList, and two equal lists produce no change notification. Row 0 is therefore never rebound and stays swiped out, although A is still in the result.

The third gap is any state that is neither Pending nor Success. The collector ignores those states. If the delete first emits Pending, the processing view is shown and rootView is hidden, and an unsuccessful outcome after that leaves both as they are. The user is then stuck on a processing view with a perfectly good list behind it. I do not know the name of the failure state for certain, so I prefer not to depend on one.

The last gap is the empty result. submitList is called only for a non-empty list, so after the only device A is deleted, the adapter still holds A behind the hidden scroll view. If A is later reported again, the adapter receives a list equal to the one it already has, and the swiped-out row becomes visible as a gap. Submitting the empty list as well makes the adapter match the result, and A then arrives as a new item.

The shortest remedy would be to call notifyItemChanged for every swipe, right in onSwiped. I decide against it because the normal case would look worse: the row would slide out, jump back, and then disappear once the delete succeeds. It is better to wait for the outcome and bring back only the rows that still have a device behind them. Only the null lookup is restored immediately, because no outcome is coming for it.

Waiting means the fragment has to remember which devices were swiped. I keep the items themselves in swipedDevices rather than their positions, because positions can shift when a result arrives. Equality is also the useful test here. If an equal item is still in the result, a difference-based adapter has nothing to report for it, and I have to notify it myself. If the item has come back with different content, such an adapter reports the change and the row is rebound anyway. This assumes that device items compare by value, which is likely for list items but still has to be checked.

On Success I submit the list first and then call restoreSwipedRows with the same devices. The adapter may apply the new list asynchronously, so at that moment it can still contain the old items. That is safe, because the helper looks up positions in whatever the adapter holds now, and it notifies only those swiped devices that are also in the result. With A and B listed and A swiped, a result containing only B notifies nothing, so A does not flash back before it is removed. A result containing A and B notifies position 0, and A becomes visible again.

For the remaining states I act only when swipedDevices is not empty. A non-empty collection means that a list was on screen and that a delete was requested, so hiding the processing view and showing rootView again has something valid to show. All swiped rows are restored in that case, since no result says that any device is gone. Without a swipe those states leave the views unchanged, just as today. That keeps an initial state, or a failed first load, outside this change.

The order inside onDeviceSwiped matters. The device is recorded before deleteDevice is called, because the view model might publish a state immediately, and the collector must already know about the swipe. For the null case I also check RecyclerView.NO_POSITION. A holder without a position no longer represents an item in the adapter, so there is no row to restore, and passing that value to notifyItemChanged would be wrong.

Two quick swipes deserve a thought. If A and B are both swiped and the first result contains only B, B is shown again while its own delete may still be running. I accept that, because B does exist at that point, and the next result without B removes it in the usual way. Clearing the whole collection after each outcome keeps the rule simple and prevents an old swipe from affecting a much later state.

The fragment instance can outlive its view, whereas the displaced rows cannot. I therefore clear swipedDevices at the start of onViewCreated. A recreated view binds fresh rows, and entries left from the previous view would only cause needless notifications or make an unrelated state look like the end of a delete.

One limit remains. The restoration after a requested delete depends on the view model emitting some state afterwards. If it swallowed a failure without emitting anything, the collector would have nothing to react to, and that would have to be settled in the view model. The router creates the screen through newInstance with its arguments, and nothing about that call has to change.

A test should register an AdapterDataObserver and drive the fragment with a controlled state. With A and B listed and A swiped, a Success with both devices should report a change at position 0, while a Success with only B should not produce that explicit notification. Pending followed by another state should leave rootView visible and the processing view hidden. An empty Success should bring itemCount to 0, and a swipe without a matching device should rebind its row without calling deleteDevice.

@@ -4,7 +4,9 @@
  * requireArgs reads them back when the view model is first created, so the fragment has to be made
  * through newInstance. onViewCreated sets up the toolbar and the RecyclerView, where a swipe asks
  * the view model to delete the swiped device. It then collects the view state: Pending shows a
- * processing view, and Success shows either the device list or an empty panel.
+ * processing view, and Success shows either the device list or an empty panel. A swiped row whose
+ * device turns out not to be deleted is put back: at once when no device is found for the swipe,
+ * otherwise when the next state other than Pending arrives.
  */
 package gpm.tnt_premier.features.downloads.renritec.presentation.devices
 
@@ -48,10 +50,18 @@
 
     private val adapter = DownloadableDevicesAdapter()
 
+    /**
+     * Devices whose rows were swiped out and whose delete has no known outcome yet. The items are
+     * kept instead of their positions, because positions can shift when a new list arrives.
+     */
+    private val swipedDevices = mutableListOf<Any>()
+
     override fun createHolder(view: View): Holder = Holder(view)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view binds fresh rows, so swipes made in a previous view no longer matter.
+        swipedDevices.clear()
         requireHolder().toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
         requireHolder().recyclerView.run {
             layoutManager = LinearLayoutManager(context)
@@ -60,10 +70,8 @@
             adapter = this@DownloadableDevicesFragment.adapter
             ItemTouchHelper(object : SwipeToDeleteCallback(context) {
                 override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-                    // The position is read when the swipe ends. If the adapter finds no item
-                    // there, the lookup yields null and no delete is requested.
-                    this@DownloadableDevicesFragment.adapter.getDeviceItemByPosition(viewHolder.absoluteAdapterPosition)
-                        ?.let { viewModel.deleteDevice(it.id) }
+                    // The position is read when the swipe ends.
+                    onDeviceSwiped(viewHolder.absoluteAdapterPosition)
                 }
             }).attachToRecyclerView(this)
         }
@@ -73,7 +81,8 @@
         viewModel.viewState
             .flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .onEach {
-                // States other than Pending and Success leave the views unchanged.
+                // States other than Pending and Success leave the views unchanged, unless they
+                // follow a swipe. In that case the list is shown again with the swiped rows.
                 if (it is Pending) {
                     requireHolder().processingView.pending(true)
                     requireHolder().rootView.isVisible = false
@@ -82,6 +91,11 @@
                     requireHolder().rootView.isVisible = true
 
                     val devices = it.result
+                    // An empty result is submitted too. Otherwise the adapter would keep the old
+                    // devices, and one that comes back later would meet its swiped-out row.
+                    adapter.submitList(devices)
+                    restoreSwipedRows(devices)
+
                     if (devices.isNotEmpty()) {
                         requireHolder().panelNoItems.isVisible = false
                         requireHolder().scrollView.isVisible = true
@@ -93,17 +107,51 @@
                         } else {
                             requireHolder().tvEmpty.setText(R.string.downloads_renritec_devices_settings_many_devices)
                         }
-
-                        // submitList is called only for a non-empty result, so an empty result
-                        // keeps the previous list in the adapter while the scroll view is hidden.
-                        adapter.submitList(devices)
                     } else {
                         requireHolder().panelNoItems.isVisible = true
                         requireHolder().scrollView.isVisible = false
                     }
+                } else if (swipedDevices.isNotEmpty()) {
+                    // The delete ended without a result. A swipe needs a list on screen, so that
+                    // list is still there to be shown, and none of its devices is known to be gone.
+                    requireHolder().processingView.hide()
+                    requireHolder().rootView.isVisible = true
+                    restoreSwipedRows(swipedDevices)
                 }
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Requests the delete of the device at the given position. If the adapter finds no device
+     * there, no delete is requested and no new state will follow, so the row is put back at once.
+     */
+    private fun onDeviceSwiped(position: Int) {
+        val device = adapter.getDeviceItemByPosition(position)
+        if (device != null) {
+            // Recorded first, because the view model may publish a state during the call.
+            swipedDevices.add(device)
+            viewModel.deleteDevice(device.id)
+        } else if (position != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Rebinds the rows of swiped devices that are still among the remaining ones, and forgets all
+     * swipes. An unchanged item may cause no notification from submitList, so its row would stay
+     * swiped out. Devices missing from remaining are skipped, so they do not flash back.
+     */
+    private fun restoreSwipedRows(remaining: Collection<Any?>) {
+        if (swipedDevices.isEmpty()) return
+
+        for (position in 0 until adapter.itemCount) {
+            val device = adapter.getDeviceItemByPosition(position)
+            if (device != null && device in swipedDevices && device in remaining) {
+                adapter.notifyItemChanged(position)
+            }
+        }
+        swipedDevices.clear()
     }
 
     /**
